Pulling the list down gives no feedback. Nothing moves while the finger travels, and the spinner only appears after release. Any drag a little past the touch slop starts a full refresh, so a small accidental downward swipe at the top of a list reloads the page.

The content should follow the finger with some resistance, up to a limit. The spinner should fade in above it during the pull. A refresh should start only if the pull passed a clear distance when the finger lifts. A shorter pull, or a cancelled one, should spring back without refreshing. During a pulled refresh the content should stay pushed down until the owner finishes the refresh, then glide back.

Today the layout decides on a pull entirely inside onInterceptTouchEvent. It remembers downY on ACTION_DOWN. On an ACTION_MOVE it checks four things: refresh is enabled, no refresh is running, the finger has travelled more than touchSlop downward, and the content cannot scroll further up. If all hold, it sets pulling and returns true. From then on onTouchEvent only waits for ACTION_UP or ACTION_CANCEL. An UP calls autoRefresh, which makes the spinner visible and calls the listener. Every ACTION_MOVE in between is swallowed with no visible effect.

That causes two problems. First, there is no feedback: the child never moves and the spinner stays GONE until the finger lifts, so the user cannot tell that a pull is under way. Second, the only distance that counts is touchSlop. With a slop of 24 px, a touch-down at y 100 followed by a drift to 130 and a lift starts a full refresh. The listener reloads the page for what was probably a careless swipe at the top of the list. Most pull-to-refresh controls need a clearly longer pull than the slop and let a short pull snap back.

I keep touchSlop as the test for recognising a pull, because it still decides when this layout takes the gesture from the child. I add a second, larger distance for triggering. To avoid a jump when the content starts to follow, I record a separate pullStartY at the moment the pull is recognised and measure the offset from there, not from downY. downY keeps its job of deciding whether a move is a pull. Its comment needs mending, because it currently says the pull distance is measured from it.

In onTouchEvent, an ACTION_MOVE during a pull computes (y − pullStartY) × DRAG_RATE. It clamps that to the range 0 through maxPullDistance and applies it. The rate of 0.5 gives the heavy feel these controls usually have. The lower clamp means moving back up past the start point leaves the content at its top rather than dragging it above. The upper clamp keeps a long swipe from pushing the list off the screen. Applying the offset cancels any running animation on the child and sets its translationY directly, so a settle still in flight cannot fight the finger. It also shows the spinner, brings it to the front, and fades it in with alpha min(1, offset / triggerDistance). The spinner reaching full opacity tells the user the release will now refresh. The spinner sits in the gap above the content at max(0, (offset − spinner height) / 2).

On ACTION_UP, if pullOffset has reached triggerDistance, the content settles to triggerDistance and autoRefresh runs. The list then rests slightly pushed down with the spinner in the gap above it, as users expect. Otherwise, and on every ACTION_CANCEL, the content settles back to 0 and the spinner goes GONE, with no refresh. The settle uses the child's ViewPropertyAnimator with a short fixed duration. I deliberately avoid end actions that hide the spinner after the animation. A cancelled or superseded animation could otherwise hide a spinner that a newly started refresh needs. Hiding it immediately is simpler and matches what finishRefresh already does.

I could have reused autoRefresh's spinner logic for the visual pull, or moved the spinner instead of the content. Moving the content is what the gap-and-spinner layout needs. autoRefresh should stay what callers use programmatically, and it should not suddenly push their content down. So autoRefresh keeps its current behaviour, with one addition: it resets the spinner's alpha to 1. A pull leaves the alpha somewhere between 0 and 1. Without the reset, a later programmatic refresh could show a half-transparent or invisible spinner. Existing callers see no change from this, because the alpha only differs after a pull.

finishRefresh must undo the pushed-down state. It now settles the content back to 0 as well as hiding the spinner. Several callers call finishRefresh without a pulled refresh before it. In that case the content is already at 0 and the settle does nothing visible, so calling it unconditionally is safe. The one case I guard is a call that arrives while the user is in the middle of a new pull. refreshing is already false then, so a pull can have started. Resetting the offset and hiding the spinner under the finger would look broken, so finishRefresh leaves the visuals alone while pulling is true. It still clears the flag as before.

setRefreshEnable also gets a small addition. One page switches refresh off when it enters an edit mode. If that happens mid-pull, the content would stay displaced until the finger lifts, and the release would still start a refresh despite refresh being off. So turning refresh off during a pull drops the pull, settles the content back, and hides the spinner. Once this layout has intercepted, later events of that gesture come to its onTouchEvent. With pulling false they fall through to super.onTouchEvent as before. A refresh that is already running is not touched.

The two distances come from dp values scaled by the display density at construction, rounded the usual way: 64 dp to trigger and 128 dp maximum. On a density of 2 that is 128 px and 256 px. Take a touch-down at 100 that is recognised as a pull at 130, so pullStartY is 130, and moves to 300. The offset is 170 × 0.5 = 85 px, the spinner's alpha is about 0.66, and lifting there springs back without a refresh. Today the same gesture refreshes. If the finger reaches 400 instead, the offset is 135 px, which is at least 128. The release settles the content at 128 px and calls onRefresh once. A drag to 800 would give 335 px but is held at 256.

One edge needs stating. The ACTION_MOVE that makes onInterceptTouchEvent return true goes to the child as a cancel, not to this layout's onTouchEvent. A gesture whose only qualifying move is also its last move therefore ends with pullOffset at 0 and springs back. That is correct under the new rule, because such a pull never travelled past the trigger distance. onPullDown is still called exactly once per recognised pull, from the same place. The comment at the end of onTouchEvent changes too: moves during a pull are now handled above it, and only other actions such as extra pointers fall into that line.

The spinner's height can read 0 the very first time it is shown. A GONE child is skipped by FrameLayout's measurement, so for the first frame or so it is placed at offset / 2, and it corrects itself on the next move after layout. That is harmless. The file header and the class Javadoc both say a pull simply starts a refresh on release, so both need to state the threshold and the spring-back.

A test should pin down several things. A release after an offset below triggerDistance calls neither onRefresh nor changes isRefreshing. A release at or beyond it calls onRefresh once and leaves the content's translationY at triggerDistance. finishRefresh brings translationY back to 0. The offset never exceeds maxPullDistance or drops below 0. A cancel never refreshes. Turning refresh off mid-pull prevents the refresh on release. autoRefresh after an aborted pull shows the spinner at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Watches touches for a downward pull on a child that is already at its top. It then takes over
- * the gesture and starts a refresh on release. The refreshing and loadingMore flags guard against
+ * the gesture, moves the child with the finger and starts a refresh when the finger is lifted far
+ * enough down; a shorter pull springs back. The refreshing and loadingMore flags guard against
  * overlapping loads: autoRefresh and startLoadMore set them and call the listener. The owner must
  * call finishRefresh and finishRefreshLoadMore when its load ends; until then new loads are
  * refused. Load-more is also refused while a refresh runs.
@@ -20,11 +21,18 @@
 import unnamed.RefreshListener;
 
 /**
- * Pull-to-refresh container around one scrolling child. Pulling the child down from its top
- * starts a refresh; startLoadMore asks the listener for the next page and puts the footer of the
- * list's adapter in its loading state.
+ * Pull-to-refresh container around one scrolling child. Pulling the child down from its top by at
+ * least the trigger distance starts a refresh; startLoadMore asks the listener for the next page
+ * and puts the footer of the list's adapter in its loading state.
  */
 public class MaterialRefreshLayout extends FrameLayout {
+
+    /** Share of the finger's travel that moves the content, so the pull feels heavy. */
+    private static final float DRAG_RATE = 0.5f;
+    private static final int TRIGGER_DISTANCE_DP = 64;
+    private static final int MAX_PULL_DISTANCE_DP = 128;
+    /** Time the content takes to glide to its resting offset after a release or a refresh. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private RefreshListener listener;
     /**
@@ -46,9 +54,26 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Y of the last ACTION_DOWN; the pull distance is measured from it.
+     * Y of the last ACTION_DOWN; whether a move counts as a pull is measured from it.
      */
     private float downY;
+    /**
+     * Y where the current pull was recognised; the content's offset is measured from it.
+     */
+    private float pullStartY;
+    /**
+     * How far, in pixels, the content is pushed down by the current pull or a pulled refresh.
+     */
+    private float pullOffset;
+    /**
+     * Offset the content must reach before a lifted finger starts a refresh; while a pulled
+     * refresh runs the content rests at this offset.
+     */
+    private final int triggerDistance;
+    /**
+     * Largest offset a pull can push the content to, however far the finger travels.
+     */
+    private final int maxPullDistance;
     /**
      * True from the move that qualifies as a pull until the finger lifts or the gesture is
      * cancelled; while it is true this layout takes the events.
@@ -63,6 +88,9 @@
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        triggerDistance = (int) (TRIGGER_DISTANCE_DP * density + 0.5f);
+        maxPullDistance = (int) (MAX_PULL_DISTANCE_DP * density + 0.5f);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
         // The spinner sits at the top centre and stays GONE until a refresh starts.
@@ -87,6 +115,13 @@
      */
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
+        // Turning refresh off in the middle of a pull drops the pull and lets the content spring
+        // back, so the release starts nothing; a refresh that already runs is left alone.
+        if (!enable && pulling) {
+            pulling = false;
+            settle(0);
+            progress.setVisibility(GONE);
+        }
     }
 
     public void setMaterialRefreshListener(RefreshListener listener) {
@@ -110,6 +145,8 @@
         }
         refreshing = true;
         progress.setVisibility(VISIBLE);
+        // A pull fades the spinner in; a refresh always shows it fully.
+        progress.setAlpha(1f);
         // A FrameLayout draws later children on top, and the content is added after this spinner,
         // so the spinner is raised above it.
         progress.bringToFront();
@@ -124,7 +161,12 @@
      */
     public void finishRefresh() {
         refreshing = false;
-        progress.setVisibility(GONE);
+        // A pull under way keeps its own offset and spinner; otherwise the content glides back to
+        // its top and the spinner is hidden.
+        if (!pulling) {
+            settle(0);
+            progress.setVisibility(GONE);
+        }
     }
 
     /** Asks for the next page, when loading more is enabled and no load runs. */
@@ -179,6 +221,8 @@
                 // to 130 is.
                 if (refreshEnable && !refreshing && ev.getY() - downY > touchSlop && (child == null || !child.canScrollVertically(-1))) {
                     pulling = true;
+                    // The content's offset starts from here, so it does not jump by touchSlop.
+                    pullStartY = ev.getY();
                     // Once this method returns true, the rest of the gesture goes to onTouchEvent,
                     // so onPullDown is called once per pull.
                     if (listener != null) {
@@ -196,16 +240,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Lifting the finger starts a refresh; a cancel just ends the pull. Either way the event
-        // is consumed.
+        // The content follows the finger at DRAG_RATE, never above its top and never further down
+        // than maxPullDistance.
+        if (pulling && action == MotionEvent.ACTION_MOVE) {
+            float offset = (ev.getY() - pullStartY) * DRAG_RATE;
+            applyPull(Math.max(0f, Math.min(maxPullDistance, offset)));
+            return true;
+        }
+        // Lifting the finger at or past triggerDistance starts a refresh with the content resting
+        // at that offset; a shorter pull or a cancel springs back. Either way the event is
+        // consumed.
         if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             pulling = false;
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP && pullOffset >= triggerDistance) {
+                settle(triggerDistance);
                 autoRefresh();
+            } else {
+                settle(0);
+                progress.setVisibility(GONE);
             }
             return true;
         }
-        // Moves during a pull are consumed here; otherwise FrameLayout's own handling applies.
+        // Other events during a pull are consumed here; otherwise FrameLayout's own handling
+        // applies.
         return pulling || super.onTouchEvent(ev);
     }
+
+    /**
+     * Moves the content to the given offset at once and places the spinner in the gap above it,
+     * fading the spinner in until the offset reaches triggerDistance.
+     */
+    private void applyPull(float offset) {
+        pullOffset = offset;
+        View child = content();
+        if (child != null) {
+            child.animate().cancel();
+            child.setTranslationY(offset);
+        }
+        progress.animate().cancel();
+        progress.setVisibility(VISIBLE);
+        progress.bringToFront();
+        progress.setAlpha(Math.min(1f, offset / triggerDistance));
+        progress.setTranslationY(spinnerOffset(offset));
+    }
+
+    /**
+     * Glides the content, and the spinner with it, to the resting place for the given offset.
+     */
+    private void settle(float offset) {
+        pullOffset = offset;
+        View child = content();
+        if (child != null) {
+            child.animate().translationY(offset).setDuration(SETTLE_DURATION_MS);
+        }
+        progress.animate().translationY(spinnerOffset(offset)).setDuration(SETTLE_DURATION_MS);
+    }
+
+    /** Spinner position that centres it in the gap the given content offset leaves. */
+    private float spinnerOffset(float offset) {
+        return Math.max(0f, (offset - progress.getHeight()) / 2f);
+    }
 }
